The text-to-speech helper fails quietly or confusingly when something goes wrong. Every error it reports through its print helper, such as engine error codes, failed asset copies and missing offline models, is built into a string and then thrown away. Calling pause, resume or either speak before init crashes with a bare NullPointerException. countStr never returns when it is given an empty substring. A speak call with a null context silently does nothing. Failures should reach the log with enough detail to diagnose, and misuse should fail fast with a message that says what to fix.

The helper sits between the screens and a speech synthesizer wrapper. Its error reporting runs through one public method, toPrint. Today toPrint creates a StringBuilder, appends "toPrint: " plus the message, and returns. Nothing is written anywhere. So checkResult, which calls toPrint whenever stop, pause or resume return a non-zero code, is a no-op in practice. The same goes for the IOException branch of createOfflineResource. That branch also calls e.printStackTrace(), which goes to standard error rather than the app log and is separated from the message that explains it. This is the root of the problem. Every diagnostic the class already tries to produce disappears.

I want toPrint to write to the log. The class already has a TAG constant, "SynthActivity", and it is never used, so I use it. Everything routed through toPrint in this file reports a failure, so error level fits. To keep the stack trace together with its explanation, I add a second toPrint that takes a Throwable and passes it to the log call. The one-argument form delegates with null. createOfflineResource then drops printStackTrace and hands the IOException to the new overload. I keep the existing "toPrint: " prefix and the StringBuilder, so apart from the offline resource message, the text of every existing message stays exactly as it is today.

The offline resource message itself is thin. It says "copy files from assets failed." and then the exception message, with no hint of which voice was being set up. I add the voiceType argument, quoted, so a failure reads like copy files from assets failed for voice "F": followed by the cause. The value "F" is the default in offlineVoice. The method still returns null on failure, as its comment promises.

Both parameter builders then silently omit the text and speech model entries when the resource is null. In getParams that only happens inside the MIX branch. In setParams it happens in either mode. Leaving the models out is correct, but nobody learns that offline synthesis is now impossible. So each builder gets an else branch that reports, through toPrint, that the offline model files for the configured voice are unavailable. The returned maps are unchanged: same keys, same values. The test that reads PARAM_MIX_MODE from getParams still gets MIX_MODE_DEFAULT. That test probably runs under a framework that supplies android.util.Log; this still has to be checked, because a failing offline resource would now reach a Log call.

The second weakness is use before init. pause and resume dereference synthesizer directly. The two-argument speak does too, and the four-argument speak calls synthesizer.setParams after building parameters. Callers in the program reach these through getInstance() from many screens, and only some of those screens call init. A screen that pauses before init currently dies with a NullPointerException whose trace points into this class and says nothing about init.

I considered making these methods silently return, the way stop already does. That would hide a real ordering bug in the caller and change behaviour for code that expects playback to happen. Throwing stays the right outcome, but with a message that names the missing step. A private requireSynthesizer(method) returns synthesizer or throws IllegalStateException. For pause before init, the message reads "AudioSyntherUtils.pause called before init(Context, String); call init first". stop keeps its tolerant null check, and I update its comment. The comment currently says pause and resume merely "need init to have run". It now says they throw an IllegalStateException naming the missing call. The javadoc of the two-argument speak says it "Requires init to have created synthesizer", and it gets the same clarification.

The order of checks inside speak matters. Today a null context makes both speak overloads return before synthesizer is touched, even if init never ran. I keep that order: requireSynthesizer is called only inside the context != null branch. In the four-argument speak I call it before setParams. A missing init therefore fails before createOfflineResource does any asset work, and the failure no longer comes after the parameters are built.

The silent null-context path is the third gap. Both speak methods simply do nothing when context is null, so a fragment that calls speak after it has detached loses speech with no trace. The callers pass getActivity() in at least one place, which can be null. I don't want to start throwing here, because that would crash screens that work today. Instead an else branch reports through toPrint that the call was skipped, with the text. For the four-argument form it also includes speed and speaker. No exception is thrown and nothing is spoken, exactly as now.

countStr has a real defect. With an empty substr, mainstr.indexOf("") is 0. The recursive call then receives mainstr.substring(0 + 0), which is the same string. The recursion never shrinks and ends in StackOverflowError. For countStr("abab", "") today that is what happens. With a null argument it is a NullPointerException from indexOf. I reject both up front with IllegalArgumentException, using one message for nulls and one for the empty case, "countStr: substr must not be empty". Every non-empty, non-null input follows the existing path unchanged. countStr("abab", "ab") still matches at 0, recurses on "ab", then on "", and returns 2. I extend its javadoc to state the preconditions.

init has a similar but smaller issue. A null context would fail inside new SpeechListener(context) or PrefsHelper.getPrefs(context), probably as an NPE far from the real mistake. Callers pass getApplicationContext(), which is never null, so a check costs nothing for them. A null context now raises IllegalArgumentException at the top of init with a plain message, and the init javadoc gains an @throws line.

I deliberately leave checkResult's message text alone. The format "error code :" + result + " method:" + method is what is now going to reach the log. If stop returns, say, 5, the logged line will begin "toPrint: error code :5 method:stop". Today it is built and discarded. I also leave the AutoCheck handler untouched. It calls obtainDebugMessage, which lives outside this class, and discards its return value.

An alternative would be to make each public method return a status code or boolean so callers can react. That changes every signature the screens depend on, and most of them ignore return values of void methods anyway. Logging plus targeted exceptions for programming errors keeps every call site compiling and behaving the same for correct use.

Edge cases I want to confirm. resume still sets isStop to false before requireSynthesizer throws, matching the current ordering, where the assignment also runs before the NPE. The two-argument speak still turns empty text into "," and the four-argument one into "", because only the receiver changes from synthesizer to the local engine. toPrint with a null Throwable goes to the two-argument Log.e, so existing one-argument callers see nothing new except that the message is finally logged. Because toPrint stays public and keeps its signature, any outside caller is unaffected.

Tests should pin down the new behaviour. countStr("abab", "") and countStr(null, "a") throw IllegalArgumentException, and countStr("abab", "ab") still returns 2. On a fresh instance where init has not run, pause(), resume() and both speak overloads with a non-null context throw IllegalStateException whose message contains the method name and "init". The same speak calls with a null context return without throwing. Because getInstance is a process-wide singleton, such a test either runs before any init or constructs the class directly.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.tts.client.SpeechSynthesizer;
 import com.baidu.tts.client.TtsMode;
@@ -48,8 +49,18 @@
     /**
      * Counts non-overlapping matches by recursing on the text after each match: for "abab" and
      * "ab" it matches at 0, recurses on "ab", then on "", which returns 0, so the total is 2.
+     * Both arguments must be non-null and substr must not be empty: an empty substr matches at 0
+     * without shortening the text, so it is rejected with an IllegalArgumentException instead of
+     * recursing until the stack overflows.
      */
     public static int countStr(String mainstr, String substr){
+        if (mainstr == null || substr == null) {
+            throw new IllegalArgumentException("countStr: mainstr and substr must not be null (mainstr is "
+                    + (mainstr == null ? "null" : "set") + ", substr is " + (substr == null ? "null" : "set") + ")");
+        }
+        if (substr.isEmpty()) {
+            throw new IllegalArgumentException("countStr: substr must not be empty");
+        }
         if(mainstr.indexOf(substr) == -1){
             return 0;
         }
@@ -94,6 +105,9 @@
             if (offlineResource != null) {
                 params.put(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, offlineResource.getTextFilename());
                 params.put(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, offlineResource.getModelFilename());
+            } else {
+                toPrint("【error】:offline model files for voice \"" + offlineVoice + "\" are unavailable; "
+                        + "offline synthesis is not possible with these parameters.");
             }
         }
         return params;
@@ -101,15 +115,15 @@
 
     /**
      * Returns null rather than throwing when setup fails, and both parameter builders then leave
-     * out the offline model files.
+     * out the offline model files and report that through toPrint. The failure itself is reported
+     * with the voice type and the IOException, so its stack trace is logged with the message.
      */
     public OfflineResource createOfflineResource(Context context, String voiceType) {
         OfflineResource offlineResource = null;
         try {
             offlineResource = new OfflineResource(context, voiceType);
         } catch (IOException e) {
-            e.printStackTrace();
-            toPrint("【error】:copy files from assets failed." + e.getMessage());
+            toPrint("【error】:copy files from assets failed for voice \"" + voiceType + "\": " + e.getMessage(), e);
         }
         return offlineResource;
     }
@@ -127,16 +141,20 @@
     private boolean isStop = false;
 
     /**
-     * Requires init to have created synthesizer; null or empty text is replaced by a single comma,
-     * and nothing is spoken when context is null.
+     * Requires init to have created synthesizer, otherwise an IllegalStateException names the
+     * missing init call; null or empty text is replaced by a single comma, and nothing is spoken
+     * when context is null, which is reported through toPrint.
      */
     public void speak(String text,Context context) {
         isStop = false;
         if (context != null) {
+            SpeechSynthesizerWrapper engine = requireSynthesizer("speak(String, Context)");
             if (TextUtils.isEmpty(text)) {
                 text = ",";
             }
-            synthesizer.speak(text);
+            engine.speak(text);
+        } else {
+            toPrint("【error】:speak skipped, context is null; text:" + text);
         }
     }
 
@@ -166,6 +184,9 @@
         if (offlineResource != null) {
             params.put(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, offlineResource.getTextFilename());
             params.put(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, offlineResource.getModelFilename());
+        } else {
+            toPrint("【error】:offline model files for voice \"" + offlineVoice + "\" are unavailable; "
+                    + "offline synthesis is not possible with these parameters.");
         }
         return params;
     }
@@ -174,8 +195,8 @@
      * 停止合成引擎。
      */
     public void stop() {
-        // Of the playback controls, only stop checks for a missing synthesizer; pause and resume
-        // need init to have run.
+        // Of the playback controls, only stop tolerates a missing synthesizer; pause and resume
+        // throw an IllegalStateException naming the missing init call.
         isStop = true;
         if (synthesizer != null) {
             int result = synthesizer.stop();
@@ -187,7 +208,7 @@
      * 暂停播放。
      */
     public void pause() {
-        int result = synthesizer.pause();
+        int result = requireSynthesizer("pause").pause();
         checkResult(result, "pause");
     }
 
@@ -196,7 +217,7 @@
      */
     public void resume() {
         isStop = false;
-        int result = synthesizer.resume();
+        int result = requireSynthesizer("resume").resume();
         checkResult(result, "resume");
     }
 
@@ -219,11 +240,37 @@
         }
     }
 
+    /**
+     * Every message passed here reports a failure, so it is written to the log at error level
+     * under TAG.
+     */
     public void toPrint(String str) {
-
+        toPrint(str, null);
+    }
+
+    /**
+     * Same as toPrint(String), attaching the stack trace of error when it is not null.
+     */
+    public void toPrint(String str, Throwable error) {
         StringBuilder sb = new StringBuilder();
         sb.append("toPrint: " + str);
-
+        if (error != null) {
+            Log.e(TAG, sb.toString(), error);
+        } else {
+            Log.e(TAG, sb.toString());
+        }
+    }
+
+    /**
+     * Returns synthesizer, or throws an IllegalStateException naming method when init has not
+     * created it yet, so misuse fails with a readable message instead of a NullPointerException.
+     */
+    private SpeechSynthesizerWrapper requireSynthesizer(String method) {
+        if (synthesizer == null) {
+            throw new IllegalStateException("AudioSyntherUtils." + method
+                    + " called before init(Context, String); call init first");
+        }
+        return synthesizer;
     }
 
     private static AudioSyntherUtils audioUtils;
@@ -246,14 +293,18 @@
         isStop = false;
         if (context != null) {
             // Parameters are rebuilt and pushed to the engine on every call, so speed and speaker
-            // can change per utterance; null text becomes an empty string.
+            // can change per utterance; null text becomes an empty string. A missing init is
+            // reported before any parameters are built.
+            SpeechSynthesizerWrapper engine = requireSynthesizer("speak(String, Context, String, String)");
             Map<String, String> params = setParams(context,speed,speaker);
-            synthesizer.setParams(params);
+            engine.setParams(params);
 
             if (TextUtils.isEmpty(text)) {
                 text = "";
             }
-            synthesizer.speak(text);
+            engine.speak(text);
+        } else {
+            toPrint("【error】:speak skipped, context is null; speed:" + speed + " speaker:" + speaker + " text:" + text);
         }
     }
 
@@ -261,8 +312,12 @@
      * 初始化语音合成
      * @param context Activity 上下文
      * @param speaker 说话人
+     * @throws IllegalArgumentException if context is null
      */
     public void init(Context context,String speaker){
+        if (context == null) {
+            throw new IllegalArgumentException("init requires a non-null Context, such as the application context");
+        }
         // ttsMode is set from the preference before getParams reads it, so the offline model files
         // are included when isMix is true or absent.
         listener = new SpeechListener(context);
